The screen-mirroring test is one long method that mixes two scenarios: refusing overlay permission, and the full mirror from grant to stop. The refusal has nothing to do with the mirror, yet a failure there hides everything after it. The mirror part repeats the same lifecycle calls, the same dialog-button call and the same polling code inline, so the flow it tests is hard to read. The refusal should be its own test. The mirror test should read as a sequence of named steps. Every existing assertion and the order of events must stay unchanged.

Today `mirrorsTheScreenToThePcUntilStopped` does everything in one body. It opens with a refusal scenario. It builds a `ScreenMirrorActivity`, finds `R.id.dialog_cancel` in the latest dialog, clicks it and asserts that the activity is finishing. Only then does it build a second activity and walk the mirror flow: confirm, settings, stop, grant, restart, consent, frames, overlay, stop button. The two scenarios share nothing but the `setUp` state. Nothing in the refusal feeds into the mirror run, since the second activity is built from scratch and the test reaches for the newest dialog again.

Because they sit in one method, a regression in the cancel path stops the whole method at the first `assertTrue`. Nothing is then learned about mirroring. The method name also promises mirroring, not the refusal. Moving the refusal into its own `@Test` fixes both problems and keeps the assertion exactly as it is. `setUp` and `tearDown` run per test, so the refusal gets its own `ConnectService` and its own simulated PC link, the same state it had before.

The rest of the method has a lot of repeated and inline mechanics. `controller.pause().stop()` appears three times (once chained into `destroy()`), and `controller.restart().resume()` appears twice. Each time the meaning is "the user leaves the screen" or "the user comes back". The dialog lookup `ShadowDialog.getLatestDialog().findViewById(...).performClick()` is written out twice with only the button id differing. The overlay grant is six lines in the middle of the flow: the settings flag, fetching `AppOpsManager`, and a loop over `Process.myUid()` and `Process.SYSTEM_UID`. The consent hand-off is five more lines: polling the application shadow, taking the intent, building `ScreenPermissionActivity`, reading the request for a result, and answering it with `grant()`. The frame wait is a lambda that idles the main looper 70 ms per poll.

I want the mirror test to read as the user's story: open, confirm, leave, allow overlays, come back, grant the projection, wait for frames, check the success view, check the overlay, stop. I pull each of those mechanics into a small private helper named for what it means. Each helper keeps its explanatory comment. The inline comments that described the mechanics move into the helpers' Javadoc, so none of them becomes false.

I considered leaving the lifecycle calls inline, since each is a single chained line. But the test is about the screen going away and coming back. `leave(controller)` and `comeBack(controller)` say that directly. They also make the three stop points (settings, overlay check, final stop) visibly the same action. The helpers take `ActivityController<?>` because `pause()`, `stop()`, `restart()` and `resume()` all return the controller and the type argument does not matter. For the final stop I call `leave(controller)` and then `controller.destroy()` separately. That is the same sequence as `pause().stop().destroy()`: pause, then stop, then destroy on the same controller.

The overlay grant helper takes a `Context` and uses it for both `getSystemService(Context.APP_OPS_SERVICE)` and `getPackageName()`. I pass the activity, so the values are identical to today's `activity.getSystemService` and `activity.getPackageName()`. The loop still writes `MODE_ALLOWED` for `"android:system_alert_window"` under both uids. So the "reported twice" behaviour the screen is expected to tolerate is still exercised. `ShadowSettings.setCanDrawOverlays(true)` still comes first, while the screen is stopped and before `comeBack`.

For the consent I split two steps. The first waits for and returns the consent intent the screen launches through the application. The second builds `ScreenPermissionActivity` with that intent and answers its request for a result with `grant()`. The first helper holds the application shadow in a local variable, so the polling lambda and the final `getNextStartedActivity()` use the same shadow. That needs `ShadowApplication` imported. It is what `shadowOf` already returns for an `Application`, so this adds no new dependency. Both calls happen in the same order as before. The test polls with `peekNextStartedActivity()` until it is not null, then consumes the intent with `getNextStartedActivity()`.

I keep these two as separate helpers rather than one "grant the projection" helper. The test then still shows that the intent comes from the mirror screen and goes into the permission screen. That hand-off is one of the things under test. `grantProjection(awaitConsent())` is still one readable line.

The frame wait becomes `awaitFrames(int count)`. It is an instance method, because `pc` comes from `PcLinkedTest` and is probably a protected instance field. The body is the same lambda: idle the main looper for `Duration.ofMillis(70)`, then return `pc.getFrames() >= count`. The mirror test calls it with 3. So with the PC at 2 frames, a poll idles 70 ms and returns false, as now. At 3 frames it returns true, as now. The comparison stays `>=`, so a PC that jumps from 2 to 5 frames in one poll still passes. `count` is a parameter, which keeps the lambda capture effectively final.

The dialog helper, `answerOverlayPrompt(int button)`, wraps the latest-dialog lookup and click. The refusal test passes `R.id.dialog_cancel`. The mirror test passes `R.id.dialog_confirm`. One edge case: `getLatestDialog()` returns the newest dialog shown in the current test. Splitting the tests means the mirror test no longer has the refused activity's dialog in front of it. It builds its own activity first, so the newest dialog is still that activity's prompt, as it effectively was before. The refusal test likewise sees only its own dialog.

All helpers that poll through `TestCloud.waitFor` declare `throws Exception`, matching how `setUp` and the test method already call it. The refusal test does not poll at all beyond `setUp`, so it needs no `throws` clause. The helpers that only touch shadows and controllers declare nothing.

Nothing a caller relies on changes. `grant()` keeps its public static signature and body, and another test already calls it to hand a projection token to `ScreenCaptureHelper.onPermissionResult`. `overlayShown()` is untouched. The shadows installed in `setUp` are not touched either: the media player info with 1000 ms duration and the AVC encoder with its `1 << 21` and `1 << 16` buffers. Every assertion from the old method is still present, with the same expected values and in the same order: `isFinishing()`, the settings action, `pc.getBytes() > 0`, the success view being `View.VISIBLE`, the overlay shown then hidden, and the `STOP_REQUESTED` / `STOP_MIRROR` messages. The refusal assertion simply runs in its own method.

What this structure should pin down going forward: the refusal test must fail on its own if cancelling stops closing the screen, without masking the mirror test. The mirror test should fail at the step that breaks, and the helper name in the stack trace tells which one: `awaitConsent` for a missing consent launch, `awaitFrames` for no frames. A later case, such as the screen stopped twice or the grant recorded only once, can reuse `leave`, `comeBack` and `allowOverlays` instead of copying the mechanics again.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -82,57 +83,98 @@
     }
 
     @Test
-    public void mirrorsTheScreenToThePcUntilStopped() throws Exception {
+    public void closesWhenOverlayPermissionIsRefused() {
         // Without overlay permission the screen asks first, and cancelling closes it.
         Activity refused = Robolectric.buildActivity(ScreenMirrorActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        answerOverlayPrompt(R.id.dialog_cancel);
         assertTrue(refused.isFinishing());
-
+    }
+
+    @Test
+    public void mirrorsTheScreenToThePcUntilStopped() throws Exception {
         // The grant made in the settings, which the system reports twice, starts the mirror on return.
         ActivityController<ScreenMirrorActivity> controller = Robolectric.buildActivity(ScreenMirrorActivity.class).setup();
         ScreenMirrorActivity activity = controller.get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        answerOverlayPrompt(R.id.dialog_confirm);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // The screen is stopped while the user is in settings.
+        leave(controller);
+        allowOverlays(activity);
+        comeBack(controller);
+        grantProjection(awaitConsent());
+
+        awaitFrames(3);
+        // Frames must carry encoded bytes.
+        assertTrue(pc.getBytes() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mirror_success_view).getVisibility());
+
+        // The overlay shows while the screen is away.
+        leave(controller);
+        assertTrue(overlayShown());
+        comeBack(controller);
+        assertFalse(overlayShown());
+
+        // The action button stops the mirror; the PC then stops receiving after STOP_REQUESTED and
+        // STOP_MIRROR.
+        activity.findViewById(R.id.mirror_action_button).performClick();
+        leave(controller);
+        controller.destroy();
+        TestCloud.waitFor(() -> !pc.isReceiving() && pc.getReceived().contains("MirrorEvent.STOP_REQUESTED"));
+        assertTrue(pc.getReceived().contains("MirrorEvent.STOP_MIRROR"));
+    }
+
+    /** Presses a button of the dialog that asks for overlay permission. */
+    private static void answerOverlayPrompt(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Takes the screen to the background, as leaving for another app does. */
+    private static void leave(ActivityController<?> controller) {
         controller.pause().stop();
+    }
+
+    /** Brings a stopped screen back to the foreground. */
+    private static void comeBack(ActivityController<?> controller) {
+        controller.restart().resume();
+    }
+
+    /** Records the overlay grant made in the settings, in the settings and in app ops. */
+    private static void allowOverlays(Context context) {
         ShadowSettings.setCanDrawOverlays(true);
-        AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // The same grant is recorded for this app's uid and for the system uid.
         for (int uid : new int[]{Process.myUid(), Process.SYSTEM_UID}) {
-            shadowOf(ops).setMode("android:system_alert_window", uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            shadowOf(ops).setMode("android:system_alert_window", uid, context.getPackageName(), AppOpsManager.MODE_ALLOWED);
         }
-        controller.restart().resume();
-        // On resume the screen launches the consent intent through the application; the test polls
-        // until it is queued.
-        TestCloud.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent consent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // ScreenPermissionActivity is built with that intent and asks the system for consent for a
-        // result; the answer carries grant()'s token.
+    }
+
+    /**
+     * On resume the screen launches the consent intent through the application; polls until it is
+     * queued and takes it.
+     */
+    private static Intent awaitConsent() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        TestCloud.waitFor(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
+    }
+
+    /**
+     * Builds ScreenPermissionActivity with the consent intent; it asks the system for consent for a
+     * result, and the answer carries grant()'s token.
+     */
+    private static void grantProjection(Intent consent) {
         Activity permission = Robolectric.buildActivity(ScreenPermissionActivity.class, consent).setup().get();
         Intent ask = shadowOf(permission).getNextStartedActivityForResult().intent;
         shadowOf(permission).receiveResult(ask, Activity.RESULT_OK, grant());
-
+    }
+
+    /** Waits until the PC has received at least the given number of frames. */
+    private void awaitFrames(int count) throws Exception {
         TestCloud.waitFor(() -> {
             // Each poll advances the main looper by 70 ms, so work posted with delays on it runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
-            return pc.getFrames() >= 3;
+            return pc.getFrames() >= count;
         });
-        // Frames must carry encoded bytes.
-        assertTrue(pc.getBytes() > 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mirror_success_view).getVisibility());
-
-        // The overlay shows while the screen is away.
-        controller.pause().stop();
-        assertTrue(overlayShown());
-        controller.restart().resume();
-        assertFalse(overlayShown());
-
-        // The action button stops the mirror; the PC then stops receiving after STOP_REQUESTED and
-        // STOP_MIRROR.
-        activity.findViewById(R.id.mirror_action_button).performClick();
-        controller.pause().stop().destroy();
-        TestCloud.waitFor(() -> !pc.isReceiving() && pc.getReceived().contains("MirrorEvent.STOP_REQUESTED"));
-        assertTrue(pc.getReceived().contains("MirrorEvent.STOP_MIRROR"));
     }
 
     private static boolean overlayShown() {
